The home hub works out whether a loaded result has no publications at all, but it uses the answer only to choose between the empty message and the normal status. The code that sets up the hub cannot learn the answer, so it cannot adapt its other controls to an empty hub without repeating the rule.

Let that code optionally be told when the loaded hub turns out empty or non-empty: once for the first loaded data, then only when the answer changes. The list must already hold the new data at that moment. Existing set-ups must behave as they do today.

Today `onChanged` computes `isEmpty` inside the `loadingView?.let` block. The value is true when `content` exists and its `newspapers`, `issues` and `latestIssues` are all empty. It is combined with `loadState is Resource.SuccessResource`, picks `showMessage(null)` or `LoadingStatusHelper.showStatus`, and then goes out of scope. When `loadingView` is null it is not computed at all. Anything else that wants to react to an empty hub would have to copy the rule, including its odd corner: null `newspapers` count as not empty.

The natural place to offer the answer is the observer's constructor, because that is where the observer is tied to its host. `HomeFragment` builds it as `LoadStateObserver(this)`, so a second parameter that defaults to null keeps that call compiling and leaves its behaviour alone. I prefer this to calling a new method on `fragment`, which would force the host to change even if it has no use for the answer. A plain `(Boolean) -> Unit` is enough, since the only news is empty or not empty.

To have one answer for both the message and the listener, I need `content` and the flag before the `loadingView` block, not inside it. The three-list check moves into a small private function with its conditions unchanged, and the `SuccessResource` test joins it in the `isEmpty` value. The message branch then reads that flag, so the two consumers cannot disagree. With `content` in the outer scope, the second cast of `loadState.data` in the adapter part becomes redundant, and `actualState` can fall back to `PublicationData.DEFAULT` directly from `content`.

Timing matters more than the flag itself. The listener may well look at the list, so it has to run after `hubData.copyFrom(actualState)` and the notify calls. It must also sit outside the `actualState != hubData` check: if the first result is empty and equals what the adapter already holds, the redraw is skipped, yet the host still needs its first answer. I therefore put the call after the `with(adapter)` block but still under `ResourceUtil.isLoaded(loadState)`, so states that are not loaded report nothing. A null adapter does not suppress the report either.

Null data needs a decision. For a loaded resource with null `data`, the flag is false, because null counts as not empty for the message. Passing that on would tell the host that publications exist while the adapter receives `PublicationData.DEFAULT`. I report only when `content` is non-null, so the previous answer stands. A loaded state that is not a `SuccessResource` but carries empty lists reports false, in line with the message not being shown for it.

Take a loaded `SuccessResource` whose three lists are empty. Under the present code `showMessage(null)` runs and nobody else learns of it. With the new code the same message appears and the listener then receives true. If a second, equally empty result arrives, the message is set again as before, but the listener stays quiet because `reportedEmpty` is already true. If the next result has one newspaper, `showStatus` runs, the adapter takes the data, and the listener receives false. `reportedEmpty` starts as null, so the first answer always gets through, whichever it is. I store it before invoking the listener, so a nested delivery compares against the current value.

Tests should pin down that sequence: true, nothing, false for empty, empty, one newspaper. They should also check that `hubData` already equals the new data inside the callback, that null `data` and states that are not loaded produce no call, and that null `newspapers` report false. One case should use a null `loadingView`, since the flag no longer depends on that view. Finally, an observer built with only the fragment should still choose between the message and the status as it does now.

@@ -4,6 +4,9 @@
  * loaded, it copies the new PublicationData into the adapter's hubData. In PUBLICATIONS_AND_RSS
  * mode only the top item is redrawn; otherwise the blocks are rebuilt and the whole list is
  * redrawn.
+ *
+ * An optional emptyStateListener is told whether the loaded hub is empty, by the same rule that
+ * shows the empty message.
  */
 package app.home2
 
@@ -15,21 +18,23 @@
 import app.ui4.ResourceUtil
 import publication.PublicationData
 
-class LoadStateObserver(private val fragment: HomeFragment) : Observer<Any?> {
+class LoadStateObserver(
+    private val fragment: HomeFragment,
+    // Called with true for an empty hub: on the first loaded data, then only on a change.
+    private val emptyStateListener: ((Boolean) -> Unit)? = null
+) : Observer<Any?> {
+    // Last value passed to emptyStateListener, null until the first loaded data.
+    private var reportedEmpty: Boolean? = null
+
     override fun onChanged(result: Any?) {
         with(fragment) {
             val loadState = result as Resource<*>?
             swipeRefreshLayout?.isRefreshing = false
             if (loadState != null) {
+                val content = loadState.data as PublicationData?
+                val isEmpty = loadState is Resource.SuccessResource && hasNoPublications(content)
                 loadingView?.let {
-                    val content = loadState.data as PublicationData?
-                    val newspapers = content?.newspapers
-                    // Empty only when data exists and newspapers, issues and latestIssues are all
-                    // empty. Null data or null newspapers count as not empty and go through
-                    // showStatus.
-                    val isEmpty = content != null && newspapers != null && newspapers.isEmpty() &&
-                            content.issues.isEmpty() && content.latestIssues.isEmpty()
-                    if (loadState is Resource.SuccessResource && isEmpty) {
+                    if (isEmpty) {
                         it.showMessage(null)
                     } else {
                         LoadingStatusHelper.showStatus(loadState, it, null)
@@ -38,8 +43,7 @@
                 if (ResourceUtil.isLoaded(loadState)) {
                     with(adapter) {
                         if (this != null) {
-                            val successState = loadState.data as PublicationData?
-                            val actualState = successState ?: PublicationData.DEFAULT
+                            val actualState = content ?: PublicationData.DEFAULT
                             // An equal result skips the redraw. copyFrom fills the existing
                             // hubData, so the adapter keeps the same instance.
                             if (actualState != hubData) {
@@ -55,8 +59,28 @@
                             }
                         }
                     }
+                    // After the adapter update, so the listener sees the new hubData. Null data
+                    // says nothing about the hub and is not reported.
+                    if (content != null) {
+                        reportEmptyState(isEmpty)
+                    }
                 }
             }
         }
     }
+
+    // True only when data exists and newspapers, issues and latestIssues are all empty. Null data
+    // or null newspapers count as not empty and go through showStatus.
+    private fun hasNoPublications(content: PublicationData?): Boolean {
+        val newspapers = content?.newspapers
+        return content != null && newspapers != null && newspapers.isEmpty() &&
+                content.issues.isEmpty() && content.latestIssues.isEmpty()
+    }
+
+    private fun reportEmptyState(isEmpty: Boolean) {
+        if (isEmpty != reportedEmpty) {
+            reportedEmpty = isEmpty
+            emptyStateListener?.invoke(isEmpty)
+        }
+    }
 }
